A recording can only run or be stopped today. Someone who wants to leave out a stretch has to finish the file and start another, and if the caller merely holds units back, the gap ends up in the file as a frozen picture. Let a recording be paused and resumed within one file. The paused time must not appear in playback, the picture must be clean after resuming, and feeding during a pause must not count as failure. Callers should also be able to tell whether it is paused and how long the recorded material is. Recordings that are never paused stay as they are.

The recorder has two states that matter to a caller: it accepts units, or it is finished. `feed` returns false once `selesai` is set, and otherwise it works towards writing the unit. Nothing stands between the two, so a caller who wants to skip part of a session can only finish the file or stop feeding for a while.

Not feeding for a while goes wrong because of how timestamps are made. The pts is `(tsMs - tsDasar) * 1000L`, and `tsDasar` is set only while it is negative, so every sample is placed by its distance from the first one. Take a first sample at 5000 ms and a second at 5033 ms, then a minute with nothing, then a unit at 65033 ms. The second sample gets 33000 us and the third gets 60033000 us, so a player holds the second picture for a whole minute.

There is a second problem that the caller cannot see. Units between keyframes depend on the ones before them. If feeding starts again in the middle of such a run, the recorder writes the unit as it comes, because the keyframe check at the top of `feed` applies only until the muxer has started. The picture is then damaged until the next keyframe. Both problems belong to the recorder, because it owns the time base and the decision about what reaches the muxer.

So I want the pause inside this class, as `jeda` and `lanjut`. During a pause `feed` drops units. After `lanjut` it goes on dropping them until a keyframe arrives, and that keyframe is joined to the last sample written. The alternative of closing the file and stitching two files together later would need code for reading and merging containers, which is far more than the problem calls for.

The return value while paused needs care. A caller takes a false result from `feed` as the end of the recording and most likely goes on to call `stop` from there. A paused recorder must therefore return true, which fits the documented meaning of true: written or skipped. The check comes after the one on `selesai`, so a finished recorder still returns false whatever its pause state.

For the time base I consider moving `tsDasar` forward on resume. That looks simple, but a negative value is the sign that no base is set yet. With a stream clock that starts low or restarts, the moved base could drop below zero and the next unit would reset it. I prefer to leave `tsDasar` alone and keep a separate `potongUs`, the total time left out so far, which is taken off every pts. It is zero until a pause has been joined, so a recording without pauses gets the same numbers as now.

At the joining keyframe I compute the raw time `masuk` and choose `potongUs` so that the sample lands at `ptsTerakhir + jarakSambung`. With the minute-long gap from before, `masuk` is 60033000, the target is 66000, and `potongUs` becomes 59967000. The keyframe gets 66000 us instead of 60033000. A unit at 65066 ms has a raw time of 60066000 and gets 99000, so the normal spacing carries on. A second pause works the same way, because `potongUs` is worked out afresh from the raw time and already covers the first one.

The distance at the join is a fixed 33000 us, about one frame at 30 fps. I could reuse the last spacing between two samples, but arrival times jitter, and a stall just before the pause would be copied into the join. At another frame rate the fixed value makes a single picture slightly longer or shorter, which hardly anyone will notice. It also gives a test an exact number to check.

The same formula handles a stream clock that jumps backwards during the pause. Suppose the last pts is 33000, the base is 5000 and the joining keyframe arrives at 100 ms. The raw time is -4900000. Under the present lines the strict-rise check lifts that to 34000, and the following units creep on by 1000 us each. With the new lines `potongUs` becomes -4966000, the keyframe gets 66000, and a unit at 133 ms gets 99000. A negative amount is odd to read, but it is right here.

A pause may also come before anything has been written. Then `ptsTerakhir` is still -1 and there is nothing to join to, so `potongUs` must stay zero. The first keyframe after `lanjut` opens the file and gets pts 0 in the usual way. For this reason I calculate the cut only when `ptsTerakhir` is not negative. I clear `sambung` only once a real sample has been reached. A unit flagged as a keyframe but holding only SPS and PPS returns earlier through the `data.isEmpty()` check, and it must not use up the wait for a proper keyframe.

I set `sambung` in `jeda`, not in `lanjut`. A stray `lanjut` on a running recording then changes nothing, and calling `jeda` twice is harmless. The price is that even a very short pause with no unit dropped waits for a keyframe. The choice of dropping units only when needed would leave the time of a pause in the file whenever the source sends nothing meanwhile, so I accept the wait. With a sender that rarely emits keyframes the wait can be long, and I note beside `lanjut` that asking for one is worthwhile.

Once pauses exist, a caller can no longer work out the length of the file from the clock, so the recorder should say it. I expose `durasiMs`, taken from the pts of the last sample and set after the write, so a sample that throws is not counted. Together with `dijeda` it is a volatile property, not a function that takes `kunci`. `stop` holds that lock, and a display that asks for the length every second should not have to wait for it.

Both new functions take `kunci`, since `feed` and a button press probably come from different threads. They return false when the recorder is already finished, so the caller can tell that there was nothing to pause. `stop` needs no change: `selesai` overrides a pause, and a file closed while paused holds what was written before it. One thing still has to be checked on the calling side. A caller compares the stream parameters with `cocok`, and if it replaces the recorder during a pause, the new one starts out running and has to be paused again.

Tests should pin down the timestamps from the minute example, 0, 33000, 66000 and 99000, and the same run without a pause keeping 60033000 for the third sample. They should also cover a non-key unit right after `lanjut` being skipped with a true result, a pause before the first keyframe starting the file at 0, two pauses in a row, the clock that jumps back, and `jeda` and `lanjut` returning false after `stop`. The comments that say every pts is measured from the first sample and that every later unit is written need to mention pauses, because otherwise they would become false.

@@ -3,7 +3,9 @@
  * once per access unit, and nothing is written until the first keyframe. At that keyframe, buka
  * creates the output target (a pending MediaStore entry or a plain file), builds the track format
  * and starts the muxer. Each later unit is normalized (VP8 copied as is, H.264 stripped of SPS/PPS
- * and rewritten with 4-byte start codes), given a strictly rising timestamp and written. stop
+ * and rewritten with 4-byte start codes), given a strictly rising timestamp and written. After
+ * jeda, units are dropped instead; after lanjut, writing picks up at the next keyframe, and the
+ * time left out is cut from the timestamps so that the file plays on without a hole. stop
  * finalizes and then publishes or deletes the target; after stop or any failure, feed only returns
  * false.
  */
@@ -60,13 +62,37 @@
     private var selesai = false        // sudah stop()/gagal -> feed() no-op
     private var jumlah = 0             // jumlah sampel tertulis
     /**
-     * Arrival time in ms of the first written sample; every pts is measured from it.
+     * Arrival time in ms of the first written sample; every pts is measured from it, less the
+     * paused time held in potongUs.
      */
     private var tsDasar = -1L
     /**
      * Last pts in microseconds passed to the muxer, used to force strictly increasing values.
      */
     private var ptsTerakhir = -1L
+    /**
+     * Time in microseconds that all pauses so far leave out of the file; taken off every pts.
+     */
+    private var potongUs = 0L
+    /**
+     * Set by jeda and cleared by the first sample after lanjut. Until then only a keyframe is let
+     * through, and that keyframe sets potongUs.
+     */
+    private var sambung = false
+    /**
+     * Distance in microseconds between the last sample before a pause and the first one after it,
+     * about one frame at 30 fps.
+     */
+    private val jarakSambung = 33_000L
+
+    /** Sedang dijeda? Tidak berarti lagi setelah stop() atau gagal. */
+    @Volatile var dijeda = false
+        private set
+
+    /** Panjang rekaman (ms) dari sampel pertama sampai terakhir, tanpa waktu jeda. */
+    @Volatile var durasiMs = 0L
+        private set
+
     private val kunci = Any()
 
     // Target simpan (salah satu terisi sesuai versi Android)
@@ -88,12 +114,18 @@
     /**
      * Umpan satu access-unit. Muxer dibuka di keyframe pertama; untuk H.264,
      * SPS/PPS dari keyframe itu jadi csd-0/csd-1 dan dibuang dari aliran sampel.
+     * Selama jeda, dan sesudahnya sampai keyframe berikutnya, unit dilewati.
      * Return true = sampel tertulis atau dilewati, false = sudah selesai/gagal.
      */
     fun feed(buf: ByteArray, off: Int, len: Int, key: Boolean, tsMs: Long): Boolean {
         synchronized(kunci) {
             // Once finished, every later call returns at once without touching the released muxer.
             if (selesai) return false
+            // True, not false: a pause must not look like a failed recording to the caller.
+            if (dijeda) return true
+            // Until the next keyframe, units may refer to ones dropped during the pause and would
+            // decode to a damaged picture, so they are skipped as well.
+            if (sambung && !key) return true
             try {
                 if (!mulai) {
                     if (!key) return true   // sebelum keyframe pertama: lewati diam-diam
@@ -112,9 +144,18 @@
                 if (data.isEmpty()) return true
 
                 if (tsDasar < 0) tsDasar = tsMs
+                val masuk = (tsMs - tsDasar) * 1000L   // ms -> mikrodetik
+                if (sambung) {
+                    // First sample after a pause: choose the cut so that it lands one frame after
+                    // the last sample. masuk still counts all earlier pauses, so the new value
+                    // replaces the old one. Without any sample yet there is nothing to join to.
+                    if (ptsTerakhir >= 0) potongUs = masuk - (ptsTerakhir + jarakSambung)
+                    sambung = false
+                }
                 // Example: a first sample at 5000 ms gets pts 0, and one at 5033 ms gets 33000 us;
-                // a repeated 5033 ms becomes 34000 us through the next line.
-                var pts = (tsMs - tsDasar) * 1000L   // ms -> mikrodetik
+                // a repeated 5033 ms becomes 34000 us through the strict-rise check below. After a
+                // pause, a keyframe at 65033 ms gets 66000 us, and 65066 ms gets 99000 us.
+                var pts = masuk - potongUs
                 if (pts <= ptsTerakhir) pts = ptsTerakhir + 1000L   // pts harus naik ketat
                 ptsTerakhir = pts
 
@@ -123,6 +164,8 @@
                 }
                 muxer?.writeSampleData(jalur, ByteBuffer.wrap(data), info)
                 jumlah++
+                // Set after the write, so a sample that throws is not counted.
+                durasiMs = pts / 1000L
                 return true
             } catch (e: Exception) {
                 // Any exception ends the recording; stop still finalizes whatever samples were
@@ -132,6 +175,33 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Jeda rekaman tanpa menutup file. Unit yang diumpankan selama jeda dilewati dan
+     * feed() tetap mengembalikan true, jadi pemanggil boleh terus mengumpan.
+     * Boleh dipanggil sebelum keyframe pertama: file baru dibuka setelah lanjut().
+     * Return false = sudah selesai/gagal, tidak ada yang dijeda.
+     */
+    fun jeda(): Boolean = synchronized(kunci) {
+        if (!selesai) {
+            dijeda = true
+            // Set here and not in lanjut, so that lanjut without a pause changes nothing.
+            sambung = true
+        }
+        !selesai
+    }
+
+    /**
+     * Lanjutkan rekaman setelah jeda(), di file yang sama. Penulisan menyambung di
+     * keyframe berikutnya; sebaiknya minta keyframe ke pengirim agar tidak lama menunggu.
+     * Tanpa jeda() sebelumnya tidak berpengaruh.
+     * Return false = sudah selesai/gagal, tidak bisa dilanjutkan.
+     */
+    fun lanjut(): Boolean = synchronized(kunci) {
+        // sambung stays set, so feed keeps skipping units until a keyframe arrives.
+        if (!selesai) dijeda = false
+        !selesai
     }
 
     /** Tutup file. Return lokasi simpan, atau null bila gagal/tidak ada frame. */
